The search tests check a single recent search, but nothing covers how several recent searches behave together. We want coverage showing that recent searches are kept newest first and that searching an existing key again moves it to the front instead of adding a duplicate. That ordering is what users see in the recent list, and a regression there would go unnoticed today.

Every typed search here goes through `type()`, which submits et_search with the search IME action, and started results screens are read with `searchKey()`, which reads the "searchKey" extra of the started SearchShowActivity. The first test seeds one hot record and submits one key, so the ordinary list never holds more than one entry. The note that tapping the recent entry "does not add a second" comes from a tap, not from typing the same key again. The results test does check that `getSearchRecordsAllInType("ordinary").get(0)` is the newest key, but it is probably the only ordinary record at that point, because 系列 arrives through the intent and is probably never typed. So the order of several recent searches, and what happens when a key is typed twice, are not pinned anywhere.

The DAO method is called `insertOrUp`, and that same call seeds the hot record. This suggests that searching a stored key again updates it instead of inserting a duplicate. Since index 0 is already treated as "newest", an updated key should probably move to the front. I want one test that types two keys and checks both the count and the order, then types the first key again and checks that the count stays at two while that key becomes index 0. The test checks this in the DAO and through the recent RecyclerView, by tapping positions 0 and 1 and reading the key back with `searchKey()`. Checking the list as well as the records matters, because the list is what users tap.

I use 系列 and 头像 as keys because the results test shows both match content, so each submit really starts SearchShowActivity. A non-matching key like 月亮 starts nothing, and then `searchKey()` would have no activity to read. `started()` probably consumes one started activity per call. So I read `searchKey()` after every submit to keep the queue in step, rather than submitting three times and reading once. If I didn't, a later read could return an earlier key.

Concretely, after typing 系列 and then 头像, the recent adapter should report 2 and ordinary `get(0).getVtbName()` should be 头像. After typing 系列 again, the adapter should still report 2, the ordinary list size should be 2, and `get(0)` should be 系列. Tapping recent position 0 should then start the results screen with 系列, and position 1 with 头像. If the app ever appended instead of updating, the counts would become 3. If it updated in place without moving the key, `get(0)` would stay 头像. Either mistake now fails the test.

The class comment describes how records are stored, and it should also state the ordering rule the new test relies on, so a reader knows that newest-first and move-to-front are intended behaviour. No helper needs to change: `type`, `searchKey` and `tapItem` already cover everything the new case does, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * recent searches and "hot" for hot ones. The hot entry is inserted before the screen is built, so
  * its list already shows it. Each submit, hot tap or recent tap starts SearchShowActivity with the
  * key as "searchKey", which searchKey() reads back. assertResults counts the three result pages
- * and expects the warning view on empty pages only.
+ * and expects the warning view on empty pages only. Recent searches are listed newest first, and
+ * searching a key that is already recent moves it to the front instead of adding a second entry.
  */
 package com.prisanex.exquisite.ui;
 
@@ -117,6 +118,31 @@
         assertResults(controller.get(), 5, 1, 2);
     }
 
+    @Test
+    public void repeatedSearchMovesKeyToFrontWithoutDuplicating() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView recent = search.findViewById(R.id.recycler_search_one);
+
+        // Both keys match, so each submit starts a results screen, read back after every submit.
+        type(search, "系列");
+        assertEquals("系列", searchKey(search));
+        type(search, "头像");
+        assertEquals("头像", searchKey(search));
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("头像", records.getSearchRecordsAllInType("ordinary").get(0).getVtbName());
+
+        // Searching 系列 again keeps two entries and puts 系列 first, in the records and in the list.
+        type(search, "系列");
+        assertEquals("系列", searchKey(search));
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(2, records.getSearchRecordsAllInType("ordinary").size());
+        assertEquals("系列", records.getSearchRecordsAllInType("ordinary").get(0).getVtbName());
+        tapItem(recent, 0);
+        assertEquals("系列", searchKey(search));
+        tapItem(recent, 1);
+        assertEquals("头像", searchKey(search));
+    }
+
     private static void assertResults(FragmentActivity show, int... counts) {
         // Page i is the activity's i-th fragment, so this relies on the pages being its first
         // fragments in tab order. For example, counts 0, 0, 4 expect the warning visible on pages
